Route points store longitude, latitude and their position in the route, but nothing computes anything from those values. Every caller that needs the distance between two points, the direction from one point to the next, or the total length of a line has to write its own spherical maths and its own ordering by order number. Those copies can disagree, mishandle the antimeridian, or sum the points in the wrong order. The point itself should answer these questions in metres and degrees. Out-of-range coordinates should be refused rather than turned into plausible-looking numbers.

Each point of a transport route is a `LinePoint` row. It holds a `longitude`, a `latitude` and an `order_num` giving its place in the route, and it refers to its `TransportLine` through a many-to-one key. The class is a plain mapped bean with getters, setters and Hibernate annotations on the getters. Nothing in it turns the coordinates into a distance or a direction. Its natural job is to be one point of a polyline, and the questions anyone asks of a polyline are how far apart two points are, which way one leg runs, and how long the whole route is.

The ordering half of that job is already hinted at in the class. `order_num` is the route position and a line's points are found by querying on the foreign key. That query gives no ordering guarantee unless the caller remembers one. Any length calculation has to sort by `order_num` first, or it measures a zigzag between points in whatever order the database returned them.

I put the geometry on the entity as instance methods, plus two static helpers that work on a list of points. A separate utility class would also work. But the inputs are exactly this entity's fields, and keeping the methods here means there is one definition of "distance between two route points". The naming has to stay clear of Hibernate's property access. Hibernate treats no-argument `get…` and `is…` methods as mapped properties, so a `getLength()` or `isValid()` would make it look for columns that do not exist. So the new methods are `distanceTo`, `bearingTo`, `hasValidCoordinates`, `sortByOrder` and `routeLength`. None of them is a no-argument getter, and JAXB ignores them too because they have no matching setters. The Earth radius and the comparator are static, so neither is persisted nor marshalled.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. A full ellipsoid formula would be more accurate over long distances. These are points on a transport route, though, and the sphere is within a fraction of a percent of it, with no iteration and no convergence failures. One numeric detail matters. The intermediate value fed into the arcsine can land a hair above 1 for nearly antipodal points, so I clamp it with `Math.min(1.0, …)` instead of letting it produce NaN. Using `2 * asin(min(1, sqrt(a)))` avoids the `sqrt(1 - a)` that the atan2 variant would need, which goes NaN in exactly that case.

The antimeridian needs no special branch. The longitude difference only enters through the sine of half of it, squared. From 179° to −179° the raw difference is −358°, half of that is −179°, and sin²(−179°) equals sin²(1°). So the result is the short two-degree hop and not a trip around the globe.

For example, a point at longitude 0, latitude 0 has no way today to report its distance to one at longitude 0, latitude 1. With the new `distanceTo` the result is 6371008.8 × π/180, about 111195 metres, and `bearingTo` from the first to the second gives 0. For a second point at longitude 1, latitude 0 the distance is the same 111195 metres and the bearing is 90. If those two second points belong to one line together with the origin, with order numbers 0 for the origin, 2 for (1, 0) and 1 for (0, 1), `routeLength` sorts them to origin, (0, 1), (1, 0). It then sums 111195 plus the roughly 157 km diagonal. Summing in list order would measure a different path.

The bearing is the standard initial great-circle bearing: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and shifted into the range 0 to 360 with `(bearing + 360.0) % 360.0`. When the two points coincide both arguments are zero, and `Math.atan2(0, 0)` returns 0, so a zero-length leg reports north instead of throwing. I note that in the javadoc so nobody treats it as a real direction.

Validation is where the existing mapping bites. Longitude and latitude are primitive doubles. A fresh object reads 0.0 for both, and that is a legitimate position on the equator at the prime meridian. So `hasValidCoordinates` can only check ranges and cannot tell "never set" from "really at 0,0". I record that limitation in the comment on `getLongitude` rather than pretend otherwise. A longitude outside −180…180 or a latitude outside −90…90 is refused, and so is NaN, because every comparison with NaN is false. The distance and bearing methods call a private `checkCoordinates` on both ends and throw `IllegalArgumentException` naming the offending values. A longitude of 200 typed into a form therefore fails loudly instead of yielding a distance that looks fine.

I do not put that check into the setters. Hibernate uses property access here, so it calls the setters when loading rows. Throwing from them would make any existing bad row impossible to load, delete or correct. The check belongs where the numbers are used, not where they are stored.

Inside the new methods I read coordinates and order through the getters, never through the fields of another instance. A `LinePoint` reached through a lazy association can be a Hibernate proxy whose own fields are still at their defaults. Reading `other.latitude` directly would silently give 0.0, while `other.getLatitude()` initialises the proxy. The comparator follows the same rule and calls `getOrder_num()`.

`sortByOrder` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. A caller's list, possibly a Hibernate-managed collection or an unmodifiable view, is never mutated. Because that sort is stable, points sharing an order number, which the `int default 0` column makes likely for rows inserted without one, keep their original relative order. The result is deterministic rather than shuffled. `routeLength` returns 0.0 for an empty list or a single point, since the loop starts at index 1.

What `routeLength` does not do is filter by `db_status` or check that all points belong to the same `TransportLine`. The class does not say which status value means deleted, and comparing lines would need an identity rule from `TransportLine` that I should not guess at here. The caller passes the points it wants measured, typically the result of querying one line's active points. The javadoc says so. Likewise `deviate` has no stated unit, so I add a comment there saying the new distances are metres and are deliberately not compared with it. A "within deviation" check can come once that unit is pinned down.

Beyond the new methods, the other changes to the file are two static constants, two added comments and four `java.util` imports, ArrayList, Collections, Comparator and List. No getter, setter, column or annotation changes, so the table and any serialized form stay as they are.

Tests should pin down several values: the 111195-metre one-degree cases and their bearings of 0 and 90; the 179 to −179 crossing coming out near 222 km at the equator rather than about 39800 km; coincident points giving distance 0 and bearing 0; NaN and a latitude of 91 raising `IllegalArgumentException`; `sortByOrder` leaving its input untouched and keeping ties in input order; and `routeLength` on a shuffled three-point list equalling the sum over the sorted order.

@@ -10,6 +10,10 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,22 @@
 	 */
 	private static final long serialVersionUID = -367115502525017390L;
 
+	/**
+	 * 地球平均半径（米），用于球面距离计算
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * 按顺序号升序比较节点（通过getter读取，兼容Hibernate代理）
+	 */
+	private static final Comparator<LinePoint> ORDER_COMPARATOR = new Comparator<LinePoint>() {
+		public int compare(LinePoint a, LinePoint b) {
+			int x = a.getOrder_num();
+			int y = b.getOrder_num();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	private String id;						//UUID
 	
 
@@ -69,6 +89,8 @@
 	public double getLongitude() {
 		// Still mapped to a column named longitude even without @Column. As a primitive double it
 		// reads 0.0 on a new object, and a NULL stored in the column cannot be loaded into it.
+		// The distance and bearing methods below treat that 0.0 as a real position, so an unset
+		// point cannot be told apart from one lying on the equator at the prime meridian.
 		return longitude;
 	}
 
@@ -107,7 +129,8 @@
 	 */
 	public double getDeviate() {
 		// Mapped with defaults, and no unit is given in this class. TransportLine carries its own
-		// deviate value in a separate column.
+		// deviate value in a separate column. Distances computed by this class are in metres, but
+		// because deviate has no stated unit nothing here compares the two.
 		return deviate;
 	}
 
@@ -126,6 +149,17 @@
 
 	public void setOrder_num(int order_num) {
 		this.order_num = order_num;
+	}
+
+	/**
+	 * 按顺序号升序返回节点的新列表，原列表不变；顺序号相同的节点保持原有先后
+	 * @param points
+	 * @return
+	 */
+	public static List<LinePoint> sortByOrder(List<LinePoint> points) {
+		List<LinePoint> sorted = new ArrayList<LinePoint>(points);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	/**
@@ -222,6 +256,81 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * 经纬度是否在有效范围内（经度-180~180，纬度-90~90，NaN无效）
+	 * @return
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(getLongitude(), getLatitude());
+	}
+
+	/**
+	 * 到指定经纬度的球面距离（米）
+	 * @param longitude
+	 * @param latitude
+	 * @return
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		checkCoordinates(getLongitude(), getLatitude());
+		checkCoordinates(longitude, latitude);
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * 到另一节点的球面距离（米）
+	 * @param other
+	 * @return
+	 */
+	public double distanceTo(LinePoint other) {
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
+
+	/**
+	 * 到另一节点的初始方位角（度，0~360，正北为0）；两点重合时返回0
+	 * @param other
+	 * @return
+	 */
+	public double bearingTo(LinePoint other) {
+		checkCoordinates(getLongitude(), getLatitude());
+		checkCoordinates(other.getLongitude(), other.getLatitude());
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * 按顺序号排序后各相邻节点距离之和（米）；调用方负责只传入同一线路的有效节点
+	 * @param points
+	 * @return
+	 */
+	public static double routeLength(List<LinePoint> points) {
+		List<LinePoint> sorted = sortByOrder(points);
+		double total = 0.0;
+		for (int i = 1; i < sorted.size(); i++) {
+			total += sorted.get(i - 1).distanceTo(sorted.get(i));
+		}
+		return total;
+	}
+
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static void checkCoordinates(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, latitude)) {
+			throw new IllegalArgumentException("coordinates out of range: longitude=" + longitude + ", latitude=" + latitude);
+		}
 	}
  
 	private String name;					//名称
